Odd-length BCD fields can only be padded with a 0 nibble today. ISO 8583 data such as track 2 or a PAN is usually padded with an F nibble instead, so a 0 pad cannot be told apart from a real trailing 0 digit. Callers that need an F pad have to patch the packed bytes by hand. Packing should accept a chosen pad nibble for either alignment, and there should be a way to learn how many digits an F-padded field holds. Every existing call must keep producing exactly the bytes it produces now.

The six-argument packBcd always writes 0 into the pad position. With align 0 and an odd digit count, the final low nibble is the pad. Otherwise the first high nibble is. The loop builds each byte from a high and a low nibble. The pad position comes from the conditions `i - pad < 0` for the high nibble and `i + 1 - pad >= digits` for the low nibble, and both map to 0. Characters past the end of src also map to 0, so a 0 pad and a short source look the same in the output.

That is fine for amounts and counters. NumberCodec packs those with an even count from a padLeft string, so a pad never appears there. It is wrong for fields whose length is odd and carried elsewhere, or not carried at all. Track 2 equivalent data and PANs are commonly left aligned with an F pad, because F cannot be a decimal digit. A reader can then see where the digits end. With a 0 pad the byte 0x50 at the end of "12345" could mean five digits or six digits ending in 0.

I want a seven-argument packBcd that takes padNibble. The existing six-argument method becomes a one-line delegation passing 0. Its bytes stay the same for every input, so the javadoc that promises a 0 pad stays true. Passing 0 keeps every existing call site unchanged, including the call in IsoPackager and the one in NumberCodec. An overload keeps the existing name. Callers already know packBcd, and the pad is just one more property of the same packing.

I considered making the pad follow from align, with left aligned meaning F. That would silently change the bytes every current caller sends, and a server may rest on those bytes, so it is out. I also considered a boolean "pad with F" flag. An int nibble costs nothing extra, reads the same at the call site, and doesn't rule out the rarer pads some hosts use. So padNibble is an int, and it must lie in 0 to 15. Anything outside that range would spill into the other nibble through `high << 4 | low`. I reject it with an IllegalArgumentException from a small private check placed next to nibble(). The new digit-count method needs the same check, which is why I share it.

Inside the loop only the pad position changes. The high nibble becomes `i - pad < 0 ? padNibble : ...`, and the low nibble becomes `i + 1 - pad >= digits ? padNibble : ...`. The source-bounds branch still yields 0, so a short source is still zero-filled, as the method comment promises. I check that the low-nibble condition really hits only the pad. With pad 0 (left aligned), `i + 1 >= digits` can hold only when i + 1 equals digits, meaning an odd count and the last byte. With pad 1, digits is odd and i stays even below digits + 1, so i is at most digits - 1 and `i >= digits` never holds. For an even count neither condition fires, so padNibble has no effect. I say so in the javadoc.

Here is an example. Take "12345" with 5 digits, align 0 and pad 0x0F. The present six-argument call gives {0x12, 0x34, 0x50}, and the new call gives {0x12, 0x34, 0x5F}. Right aligned, "123" gives {0x01, 0x23} today and {0xF1, 0x23} with pad 0x0F.

A track 2 string also works. Take "6222=2512" with 9 digits, left aligned. '=' falls to its low nibble, D, through nibble(). The result is {0x62, 0x22, 0xD2, 0x51, 0x20} today and {0x62, 0x22, 0xD2, 0x51, 0x2F} with the F pad.

unpackBcd needs no code change. With align 0 it stops at index digits and never reads the pad nibble. With a right alignment it starts at i = pad and so skips index 0. Either way the pad value is ignored, so F-padded data unpacks with the same call as 0-padded data. I add that to its javadoc so nobody later adds pad handling there.

The reverse direction is the missing half. Given a packed field of length bytes, a reader wants its digit count so it can call unpackBcd with the right digits. I add a method that returns 2 * length, or one less when the pad position holds padNibble. For align 0 the pad position is the low nibble of the last byte. Otherwise it is the high nibble of the first byte, matching packBcd's rule. For length 0 or less it returns 0 without touching src. An index past the end of src throws, as array access does.

The method is only reliable with a pad that no digit can take, and I document that. With pad 0, a field whose last digit really is 0 is reported one short. For example, {0x12, 0x34, 0x5F} with align 0 and pad 0x0F gives 5, and {0x12, 0x34, 0x56} gives 6.

The file header and the class javadoc both describe the packing, so I mention the choice of pad nibble and the digit count there too. That keeps those summaries true. The comment in packBcd about missing source characters reading as 0 stays correct, because the short-source branch is untouched. The "123" example in the loop comment describes the 0 pad, which the six-argument call still produces.

A test should pin several things. The six-argument packBcd must give byte-for-byte the same output as the seven-argument call with pad 0, for odd and even counts in both alignments. "12345" with pad 0x0F, align 0, must give 0x5F last. "123" right aligned with pad 0x0F must give 0xF1 first. An even count must be unaffected by the pad, and a short source must still zero-fill rather than use the pad. A pad of 16 or -1 must throw IllegalArgumentException. The F-padded bytes must unpack to the original digits through unpackBcd. Finally, the digit count must return 5 and 6 for the two examples above and 0 for length 0.

@@ -2,14 +2,16 @@
  * Static byte helpers for ISO 8583 messages: BCD packing and unpacking with left or right
  * alignment, unsigned comparison, sub-array copies and hex dumps for the log. The hex text itself
  * comes from HexUtils. The packBcd and unpackBcd pair share the same pad rule, so data packed with
- * one align value unpacks with the same one.
+ * one align value unpacks with the same one. An odd count can be padded with a nibble other than
+ * 0, such as the F that track 2 data uses, and bcdDigits reads the digit count of such a field.
  */
 package com.brarovik.util;
 
 import java.util.Arrays;
 
 /**
- * BCD packing as ISO 8583 uses it, byte comparison and hex dumps for the log.
+ * BCD packing as ISO 8583 uses it, with a 0 or other pad nibble, byte comparison and hex dumps
+ * for the log.
  */
 public class ByteCodec {
 
@@ -20,6 +22,13 @@
 		return value < 0 ? c & 0x0F : value;
 	}
 
+	// A pad must fit in one nibble, or it would spill into the neighbouring digit.
+	private static void checkPadNibble(int padNibble) {
+		if (padNibble < 0 || padNibble > 0x0F) {
+			throw new IllegalArgumentException("padNibble out of range: " + padNibble);
+		}
+	}
+
 	/**
 	 * Packs digits ASCII characters from src into BCD at dst. With align 0 the digits are left
 	 * aligned and an odd count is padded with a 0 nibble on the right; otherwise they are right
@@ -27,6 +36,17 @@
 	 * "12345" with 5 digits gives {0x12, 0x34, 0x50}.
 	 */
 	public static void packBcd(byte[] src, int srcOffset, byte[] dst, int dstOffset, int digits, int align) {
+		packBcd(src, srcOffset, dst, dstOffset, digits, align, 0);
+	}
+
+	/**
+	 * Like packBcd above, but an odd count is padded with padNibble (0-15) instead of 0, on the
+	 * right with align 0 and in front otherwise. Missing source characters still count as '0';
+	 * only the pad position takes padNibble. For example "12345" with 5 digits, align 0 and pad
+	 * 0x0F gives {0x12, 0x34, 0x5F}. An even count has no pad, so padNibble makes no difference.
+	 */
+	public static void packBcd(byte[] src, int srcOffset, byte[] dst, int dstOffset, int digits, int align, int padNibble) {
+		checkPadNibble(padNibble);
 		// Right alignment with an odd count shifts the source one nibble back so a 0 leads; for
 		// example "123" right aligned gives {0x01, 0x23}, while left aligned it gives {0x12,
 		// 0x30}.
@@ -34,15 +54,18 @@
 		for (int i = 0; i < digits + pad; i += 2) {
 			// Positions past the end of src read as 0, so a short source is zero-filled; dst needs
 			// room for (digits + pad + 1) / 2 bytes.
-			int high = i - pad < 0 || srcOffset + i - pad >= src.length ? 0 : nibble(src[srcOffset + i - pad]);
-			int low = i + 1 - pad >= digits || srcOffset + i + 1 - pad >= src.length ? 0 : nibble(src[srcOffset + i + 1 - pad]);
+			// The pad position is the first high nibble when right aligned and the last low
+			// nibble when left aligned; it takes padNibble.
+			int high = i - pad < 0 ? padNibble : srcOffset + i - pad >= src.length ? 0 : nibble(src[srcOffset + i - pad]);
+			int low = i + 1 - pad >= digits ? padNibble : srcOffset + i + 1 - pad >= src.length ? 0 : nibble(src[srcOffset + i + 1 - pad]);
 			dst[dstOffset + i / 2] = (byte) (high << 4 | low);
 		}
 	}
 
 	/**
 	 * The reverse of packBcd: writes digits hex characters ('0'-'9', 'A'-'F') to dst, stopping
-	 * early at the end of either array.
+	 * early at the end of either array. The pad nibble is skipped whatever its value, so data
+	 * packed with an F pad unpacks with the same call as data packed with a 0 pad.
 	 */
 	public static void unpackBcd(byte[] src, int srcOffset, byte[] dst, int dstOffset, int digits, int align) {
 		int pad = (0 != align && digits % 2 != 0) ? 1 : 0;
@@ -51,6 +74,24 @@
 		for (int i = pad; i < digits + pad && srcOffset + i / 2 < src.length && dstOffset + i - pad < dst.length; i++) {
 			dst[dstOffset + i - pad] = (byte) HexUtils.toHexChar(src[srcOffset + i / 2] >> (i % 2 == 0 ? 4 : 0));
 		}
+	}
+
+	/**
+	 * The number of digits held in length bytes of BCD at srcOffset, packed with the given align
+	 * and padNibble: 2 * length, less one when the pad position (the last low nibble with align 0,
+	 * the first high nibble otherwise) holds padNibble. Only a pad no digit can take, such as
+	 * 0x0F, is reliable; with a 0 pad a real 0 digit in that position is taken for the pad. For
+	 * example {0x12, 0x34, 0x5F} with align 0 and pad 0x0F gives 5, and {0x12, 0x34, 0x56} gives
+	 * 6. A length of 0 or less gives 0.
+	 */
+	public static int bcdDigits(byte[] src, int srcOffset, int length, int align, int padNibble) {
+		checkPadNibble(padNibble);
+		if (length <= 0) {
+			return 0;
+		}
+		int padByte = src[srcOffset + (0 == align ? length - 1 : 0)] & 0xFF;
+		int padValue = 0 == align ? padByte & 0x0F : padByte >> 4;
+		return padValue == padNibble ? 2 * length - 1 : 2 * length;
 	}
 
 	/**
